The rebate application history lets the user keep pulling up for more even after the last record has loaded. Each extra pull sends another request, shows the loading spinner and returns nothing. Once a page comes back shorter than a full page, pulling up should stop being offered. A fresh pull down should make it available again if there turns out to be more data.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and a `Pagination` starting at page 1 with 10 rows per page. That mode never changes. `onPullUpToRefresh` simply does `pagination.page++` and asks the presenter again. `getFlsqListSuccess` ends the spinner and appends whatever came back. Nothing records that the end of the list has been reached. Take a history of 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull up asks for page 4, gets an empty list and keeps `page` at 4. The pull after that asks for page 5, and so on. The user sees a spinner that never yields anything, and the page cursor drifts further past the data with every pull.

The response already tells us when the data has run out: a page with fewer rows than were asked for is the last one. So in `getFlsqListSuccess`, after `onRefreshComplete()` and `addData`, I count the rows in `getRebate_list()`, treating null as zero. If the count is below the page size, I switch the list to `Mode.PULL_FROM_START`, which leaves only pull down. Otherwise I set `Mode.BOTH`. Pull down always resets `pagination.page` to 1. A refresh that returns a full first page therefore brings pull up back, and no separate reset path is needed.

The page size is currently the bare literal 10 passed to `new Pagination(1, 10)`. I pull it into a `PAGE_SIZE` constant so the request and the end-of-list check cannot disagree. I also correct the comment above `setMode`, which now tells only half the story. I prefer this to tracking a "has more" boolean and ignoring pulls in `onPullUpToRefresh`. That approach would still let the user drag, still show the spinner, and still need `onRefreshComplete` to be called from the callback. Changing the mode removes the gesture entirely, and the pull-to-refresh library already provides it.

There are a few edge cases. If the total is an exact multiple of 10, say 20 records, page 2 is full and pull up stays on. One more pull then asks for page 3, gets 0 rows and switches pull up off. That costs one empty request, but the response carries no total to avoid it. An empty or null first page shows the existing no-data view and now also disables pull up. A failed request doesn't touch the mode, so `getFlsqListFail` keeps handing back the page number as before, and the user can retry in whichever direction was available. The empty-view logic and the replace-versus-append choice on page 1 are unchanged.

A test should feed the success callback a 10-row list and check that the mode is `BOTH`. It should then feed a 3-row list and check that the mode becomes `PULL_FROM_START`. Finally, it should simulate a pull down returning 10 rows and confirm that the mode goes back to `BOTH` with `pagination.page` at 1.

@@ -75,15 +75,21 @@
         super.onResume();
     }
 
+    /**
+     * Rows asked for per page. A page returning fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initViewPage() {
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(2);
         rebatedAdapter = new RebatedAdapter(mContext);
         listView.setAdapter(rebatedAdapter);
         // BOTH allows a pull down for a fresh first page and a pull up for the next page.
+        // getFlsqListSuccess narrows it to pull down only once the last page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
@@ -119,6 +125,14 @@
         // Ends the spinner for either pull direction before the rows are added.
         refreshListView.onRefreshComplete();
         rebatedAdapter.addData(rebatedInfo.getRebate_list());
+        // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off until a pull
+        // down starts again from page 1 and finds a full page.
+        int count = rebatedInfo.getRebate_list() == null ? 0 : rebatedInfo.getRebate_list().size();
+        if (count < PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
